Screens choose their own status bar color, but devices on Android 5.0 and 5.1 ignore it and keep the default bar, though those versions can color it. Apply the chosen color there too. These versions only draw light status bar icons, so a light color, including the default white, should appear darkened enough to keep the icons readable. Android 6.0 and later, and versions before 5.0, must look as they do today.

Everything in applyStatusBarColor sits behind one check for Build.VERSION_CODES.M, so on API 21 and 22 the method does nothing at all. That gate is right for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with API 23, but too strict for the rest: setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist from API 21. StuAnalyActivity asks for "#FFD300" and ImagePagerActivity for "#000000", and on Lollipop both requests are silently dropped.

Simply lowering the check is not enough. Without the light status bar flag the system keeps drawing white icons, so the default "#ffffff" would give white on white. Painting only dark colors and skipping light ones avoids that, but then a screen that goes from black to white through setScreamColor would stay black. I prefer to always paint, and to lay half-transparent black over a color that isLightColor accepts when the device is below M. Reusing isLightColor keeps one definition of light for both groups of devices. ColorUtils is already used here, and its compositeColors does the blending, so no import is needed.

So I split the gate in two. The window flags and the fill color move under a LOLLIPOP check, while the choice of icon flag stays under the M check with its condition and comments as they are. On M and later the helper returns the color untouched and the calls run in the same order as now. On API 21 and 22 I leave setSystemUiVisibility alone, since there is no icon flag to set and the call would clear whatever other visibility flags a screen has. Below API 21 neither branch runs.

With "#000000" on API 22, the present code never reaches setStatusBarColor; the new code passes 0xFF000000 as it is. With "#ffffff" on the same device, nothing is painted today, and afterwards an overlay alpha of 128 turns each 255 channel into 127, so the bar becomes 0xFF7F7F7F. That is dark enough for white icons and still neutral. "#FFD300" is light too and comes out as 0xFF7F6900, recognisably the same hue. On API 23 white is still passed as 0xFFFFFFFF with dark icons.

The visible side effect is that Lollipop screens that never pick a color now get a mid gray bar from the white default instead of the theme's bar. Clearing FLAG_TRANSLUCENT_STATUS there can also shift the layout of a screen whose theme sets it; M already behaves that way, so the layouts probably cope, but that still has to be checked on an API 21 or 22 device. A test should pin the window's status bar color for white and black on API 22 and 23, and confirm that the decor view's visibility flags are left alone on 22. The file's opening comment and the method's Javadoc both speak of the old version limit, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, on API 23 and later, paints the status bar with a stored color, white by
- * default, and picks dark or light status bar icons from that color's luminance. onCreate records
+ * Base activity that, on API 21 and later, paints the status bar with a stored color, white by
+ * default. API 23 and later pick dark or light status bar icons from that color's luminance; API 21
+ * and 22 only draw light icons, so a light color is darkened there first. onCreate records
  * the activity as context before applying the color, and setScreamColor swaps the color later. On
  * destroy it tells an assigned presenter to finish. Back navigation runs the keyboard and
  * transition helpers after finishing.
@@ -46,14 +47,28 @@
         applyStatusBarColor(Color.parseColor(barColor));
     }
     /**
-     * Older devices keep their default status bar. Translucent status must be cleared and system
-     * bar backgrounds drawn, or setStatusBarColor has no visible effect.
+     * Color that keeps the status bar icons readable on this device. Before API 23 the icons are
+     * always light, so a light color gets a half-transparent black overlay.
+     */
+    @ColorInt
+    private int readableBarColor(@ColorInt int color){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)){
+            // Example: white #ffffff becomes mid gray #7f7f7f.
+            return ColorUtils.compositeColors(Color.argb(128, 0, 0, 0), color);
+        }
+        return color;
+    }
+    /**
+     * Devices before API 21 keep their default status bar. Translucent status must be cleared and
+     * system bar backgrounds drawn, or setStatusBarColor has no visible effect.
      */
     protected void applyStatusBarColor(@ColorInt int color) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(color);
+            getWindow().setStatusBarColor(readableBarColor(color));
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // dark status bar icons on light backgrounds
             if (isLightColor(color)){
                 // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
